The collected-expressions grid always starts with the add tile, and nothing can turn that off. A screen that only lets the user pick from the collection, or that wants to stop further additions for a while, still shows a tile inviting them to add. Please make the tile optional. It stays on by default, so existing screens keep their current grid. When it is off, the collected items start at the first position. Switching it on a visible grid should update the grid by itself, and callers need a way to find a collected item's position in either state.

The adapter treats position 0 as the add tile unconditionally. `getItemViewType` returns `viewTypeAdd` whenever `position == 0`, `getItemCount` returns `data.size + 1`, and `onBindViewHolder` takes the add-tile branch on the same comparison. Every other position reads `data` at one less than the adapter position. No property influences any of this, so a screen that wants only the collected items has no way to ask for them.

The cause is that one fact, that a single tile precedes the items, is written out separately in the count, in both position checks and in both index calculations. Making the tile optional means all of these have to agree at every moment. If the count dropped the extra tile while the lookup still subtracted one, the last item would disappear and position 0 would still be treated as the add tile. I therefore want one source for the offset, not a flag check repeated in each method.

I add a `showAddTile` property that defaults to true, and derive `addTileCount` from it as 1 or 0. `isAddTile` answers whether a position is the tile, and `itemAt` turns a position into an item. The view type, the count and the binding all go through these, so the subtraction lives in one place. `isAddTile` still compares with position 0 exactly and only adds the condition on the flag, so with the tile on it gives the same answer as today for any position.

A constructor parameter would also work for a screen that never shows the tile, but it would fix the choice for the adapter's lifetime. Pausing additions on a visible grid would then require a new adapter. `ExpressionCollectFragment` creates the adapter with `CollectAdapter()`, and a property with a default leaves that call as it is. Putting a placeholder entry into `data` is worse, because every reader of that public list would have to recognise and skip something that is not a collected expression.

Take `data` holding a static item A followed by a Lottie item B. Today `getItemCount` gives 3, and positions 0, 1 and 2 have the types `viewTypeAdd`, `viewTypeCollected` and `viewTypeCollectedLottie`. With `showAddTile` left at true, the new lines give the same three results, since `addTileCount` is 1 and position 1 reads index 0. With it set to false, the count is 2, position 0 reads A as `viewTypeCollected`, and position 1 reads B as `viewTypeCollectedLottie`.

The empty list is the other case worth checking. Today an empty `data` gives a count of 1, which is the add tile alone. That remains so by default, but with the tile off the count is 0 and the grid has nothing to draw. I think that is the right answer for a pick-only screen, and any empty-state message belongs to the screen and not to this adapter. `itemAt` is never reached in that state, because there is no position to ask about.

Changing the flag on an attached adapter changes the item count, so `RecyclerView` has to be told. The setter does this itself, because a caller who forgot would leave the view with a stale count. Exactly one item appears or disappears at position 0, so `notifyItemInserted(0)` and `notifyItemRemoved(0)` describe the change precisely. `notifyDataSetChanged()` would be correct too, but it would invalidate every visible item for the sake of one tile, and that would probably restart running Lottie animations.

Setting the flag to the value it already has must do nothing. Announcing an insertion that did not happen would make the view's bookkeeping disagree with `getItemCount`, so the setter returns early when the value is unchanged. If a caller changes `data` and the flag together, it still has to announce the `data` change as it would anyway. The setter speaks only for the tile.

After such a notification the remaining holders are moved without necessarily being bound again. The content bound in `onBindViewHolder` comes from the item and not from the position number, so a moved holder still shows the right expression. The click handlers need the same property. They should capture the item and not a position, and I still have to confirm that before relying on it.

The offset also matters to callers. Until now, code that wanted to refresh one entry could add one to its index in `data`, and that sum is wrong once the tile is hidden. I expose `positionOf`, which adds the current `addTileCount` to a data index, so such code need not repeat the rule. For index 1 it gives 2 with the tile and 1 without it. Existing code that adds one itself stays correct as long as it leaves the flag at its default.

A test should pin the default first: the count and view types for the A and B list, and a count of 1 for an empty list. It should then turn the flag off and check the shifted view types, the count of 0 for an empty list, and `positionOf` in both states. With a registered `AdapterDataObserver`, it should see one removal at position 0 when the flag goes off, one insertion there when it comes back on, and nothing when the same value is set twice.

@@ -1,6 +1,7 @@
 /*
- * Grid adapter for collected expressions, with a fixed "add" tile at position 0 and the collected
- * items after it. Each data index is therefore the adapter position minus one. Items whose
+ * Grid adapter for collected expressions. By default an "add" tile sits at position 0 and the
+ * collected items follow it, so each data index is the adapter position minus one. With showAddTile
+ * off there is no such tile, and the data index is the adapter position itself. Items whose
  * isLottieJson is true get a Lottie holder and all others a plain holder. Clicks go to the two
  * listeners.
  */
@@ -29,6 +30,24 @@
     val data : MutableList<ExpressionItem> = mutableListOf()
 
     /**
+     * Whether the add tile is shown at position 0. Turn it off where collected items can only be
+     * picked. A change shifts every item by one position and notifies the RecyclerView of the tile
+     * itself; changes to data still have to be notified by the caller.
+     */
+    var showAddTile: Boolean = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            if (value) {
+                notifyItemInserted(0)
+            } else {
+                notifyItemRemoved(0)
+            }
+        }
+
+    /**
      * Receives add-tile clicks and item clicks.
      */
     var listener: OnCollectPanelClick? = null
@@ -36,6 +55,30 @@
      * Gets item clicks as well; the add tile does not notify it.
      */
     var onClickListener: OnItemClick<ExpressionItem>? = null
+
+    /**
+     * Number of tiles in front of the collected items.
+     */
+    private val addTileCount: Int
+        get() = if (showAddTile) 1 else 0
+
+    /**
+     * Adapter position of the collected item at dataIndex, with or without the add tile.
+     */
+    fun positionOf(dataIndex: Int): Int {
+        return dataIndex + addTileCount
+    }
+
+    private fun isAddTile(position: Int): Boolean {
+        return showAddTile && position == 0
+    }
+
+    /**
+     * Collected item at an adapter position. Not to be called for the add tile.
+     */
+    private fun itemAt(position: Int): ExpressionItem {
+        return data[position - addTileCount]
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return if (viewType == viewTypeCollectedLottie) {
@@ -56,11 +99,10 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        return if (position == 0) {
+        return if (isAddTile(position)) {
             viewTypeAdd
         } else {
-            // Shifted by one because position 0 is the add tile.
-            if(data[position-1].isLottieJson){
+            if(itemAt(position).isLottieJson){
                 viewTypeCollectedLottie
             }else{
                 viewTypeCollected
@@ -69,12 +111,12 @@
     }
 
     override fun getItemCount(): Int {
-        // The +1 is the add tile, so an empty list still shows one tile.
-        return data.size + 1
+        // While the add tile is on, an empty list still shows one tile.
+        return data.size + addTileCount
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        if(position == 0){
+        if(isAddTile(position)){
             if(holder is ExpressionViewHolder) {
                 holder.onBind(R.drawable.chat_ic_collect_expression)
                 // The add tile gets no item, so only listener is told of the click.
@@ -83,7 +125,7 @@
                 }
             }
         }else{
-            val item = data[position - 1]
+            val item = itemAt(position)
             if(holder is ExpressionViewHolder) {
                 holder.onBindOther(item)
             }else if(holder is ExpressionLottieViewHolder){
